Wearing the complete purple metior set gives nothing beyond the four separate pieces, so there is little reason not to mix in other armor. Reward players who wear all four pieces by letting them walk on powder snow; a partial set should behave as it does now.

The boots fix their slot, their item properties and a texture path, and say nothing about the other pieces being worn. As the header comment puts it, only the helmet runs logic while worn. No piece looks at what else the player has on, so a full set is worth exactly the sum of its parts. A modest bonus that needs all four pieces gives the set an identity without touching any armor values.

Powder snow suits this because Forge already has an item hook for it, `canWalkOnPowderedSnow`, which receives the stack and the wearer. The game probably asks only the item in the feet slot, so the override belongs in `Boots` and not in the shared base class. I prefer this to a per-tick effect like the helmet's: it is a yes-or-no question answered from current equipment, so there is no state to apply, refresh or clear when a piece comes off. The equipped items should be known to both client and server, so both sides ought to agree on the answer.

The boots being asked are already the fourth piece, so only the head, chest and legs slots need checking. I test each against its own class, `Helmet`, `Chestplate` and `Leggings`, so a piece forced into the wrong slot does not count. An empty slot yields an item that matches none of them. With all four pieces worn, the boots today inherit Forge's default, which is probably true only for leather boots and so false here; the new answer is true. Swap the chestplate for an iron one and the answer is false, as before.

The header comment needs to mention the bonus and say that the helmet's logic is the per-tick kind. The no-argument constructors stay, so registration of the four items is unaffected. A test should pin down true for the complete set, and false with each of the other three pieces missing or replaced in turn.

@@ -3,7 +3,8 @@
  * constants, repaired with METIOR_INGOT or FTOLKA. The abstract base makes a new anonymous
  * ArmorMaterial in its constructor, so each piece holds its own material object, but all of them
  * carry identical values. Each nested class fixes its slot and a texture path, and of the four
- * only the helmet runs logic while worn. Every piece goes in the TAB_BRAWL_ARMOR tab and makes the
+ * only the helmet runs logic each tick while worn. The boots hold the bonus for wearing the whole
+ * set, which is walking on powder snow. Every piece goes in the TAB_BRAWL_ARMOR tab and makes the
  * no-argument m_41486_ call.
  */
 package net.mcreator.brawlcraft_rl.item;
@@ -15,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -112,6 +114,19 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BrawlcraftRlModTabs.TAB_BRAWL_ARMOR).m_41486_());
 		}
 
+		/**
+		 * Full-set bonus: the wearer can walk on powder snow while the helmet, chestplate and
+		 * leggings of this set are worn together with these boots. Each slot is checked for its
+		 * own piece, so an empty slot or a piece of another set turns the bonus off.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The boots are the item being asked, so only the other three slots need a check.
+			return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+					&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+					&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "brawlcraft_rl:textures/models/armor/pyv__layer_1.png";
 		}
